The market screen describes its four tabs separately in three places: the navigation listener's id-to-page switch, the four-way icon switch in the page-change listener, and four nearly identical fragment blocks. Worse, the checked item is looked up by menu position while the icons are set by id, so the screen silently breaks if the menu's items are ever reordered. I want each tab described once, with its navigation item, icons, pager page and market screen tied together, and the selection looked up by item rather than by menu position. Adding or reordering a tab should touch a single place. The "tab_pos" extra and the page each value opens must stay the same.

Today the activity knows about its four tabs in three disconnected ways. The navigation listener maps R.id.theme_menu, lock_screen_menu, app_menu and games_menu to pager indices 0 to 3 through a switch. The page-change listener has another switch on position with four cases, each setting all four icons by hand. setupViewPager builds f0 to f3 with copy-pasted bundles that differ only in the "screen" string. The header comment even states the rule this forces: pager order and the menu's item order must both follow themes 0, lock screen 1, apps 2, games 3.

That rule points to the real fragility. onPageSelected checks navigation.getMenu().getItem(position), which is lookup by menu position, but it sets the icons through menu.findItem(id), which is lookup by id. The two agree only while the menu resource lists its items in pager order. If someone moved the apps item ahead of the lock screen item in the menu, page 2 would check the lock screen item while the icon switch still gave apps its active drawable. The checked state and the icon would disagree, and nothing would catch it. The prevMenuItem bookkeeping adds a further assumption: item 0 is the one checked at start.

I want one table of tabs, in pager order, where each entry carries the navigation item id, the active icon, the normal icon and the market screen name. The index of an entry is its page index. Everything else derives from that table: the listener searches it for the tapped id, page selection finds the item by the entry's id, and setupViewPager loops over it to build the fragments. The menu's position order then stops mattering. The table becomes the only place that defines which page is which.

For the entry type I'll use a small private static final nested class with final fields, annotated @IdRes and @DrawableRes. Both come from androidx.annotation, which the file already imports NonNull from, so it is no new dependency, and the annotations let lint catch a swapped id and drawable in the table. The array is private static final, which would work even if R.id and R.drawable values were not constants, since a static initializer can read any static field; only the existing switch on R.id cases relies on their being constants.

I considered keeping the switches and only replacing getItem(position) with a findItem call. That fixes the ordering bug but leaves three hand-kept parallel descriptions of the same four tabs, and the next tab added would need edits in all of them. I also considered driving the icons through a selector drawable with a checked state and dropping the null tint. That would mean new drawable resources and changes outside this class, and it changes how the icons are styled, so it is out of scope. The table keeps the exact drawables and calls in use today.

A single helper replaces the icon switch: given a pager index, it loops over the table, giving the matching entry its active icon and every other entry its normal one, then checks the selected entry's item. A second static helper returns the table index for a menu id, or -1. The navigation listener then becomes: find the index, return false if it is -1 (the same "unknown id leaves the selection unchanged" rule as today), otherwise set the pager's current item and return true.

On checking, I'll call setChecked(true) only on the selected item and drop prevMenuItem. Items in a BottomNavigationView menu are probably exclusive-checkable, so checking one unchecks the rest. The old setChecked(false) on the previous item was likely doing little for that reason, since on an exclusive item it routes through the same exclusive-check path and the following true call wins anyway. Dropping the field also removes the special case where a null prevMenuItem meant "uncheck item 0", another hidden dependency on menu order. The field is private, so nothing outside depends on it.

onCreate currently hardcodes the page 0 icon set with four setIcon calls and trusts the later setCurrentItem in setupViewPager to fire onPageSelected for any other start page. I'll have it call the new helper with the start index instead, so the navigation's initial state comes from the same code path as every later change. The later setCurrentItem still fires onPageSelected for a nonzero index, which calls the helper again with the same value. That is idempotent and harmless, and position 0 still fires nothing because it is already current.

Because the helper indexes the table directly, the start index must be in range. Today tab_pos goes straight to viewPager.setCurrentItem, and ViewPager probably clamps it to the adapter's bounds, so an out-of-range extra lands on an end page rather than crashing. I'll clamp the extra to 0 through TABS.length - 1 when reading it, which keeps that outcome and protects the helper. The helper also returns early for an out-of-range index, since onPageSelected positions come from the adapter and should never be out of range, but an early return is cheaper than an exception if one ever is.

Two examples show the behaviour. With tab_pos 2, the old code shows the page 0 icons, then setCurrentItem(2) fires onPageSelected(2), which checks getItem(2) and runs case 2, giving apps_active and the other three normal drawables. The new code reads 2, the helper gives app_menu apps_active and the rest their normal icons and checks app_menu, and setCurrentItem(2) repeats that. Both end the same. With tab_pos 7, the old code probably ends on page 3 through the pager's own clamping and case 3 sets games_active. The new code clamps to 3 first and ends identically. A tab_pos of -1 stays on page 0 either way.

The fragments stay exactly as they are today. Each ThemeMarketFragment still gets "url" set to "appMarket3" and "screen" set to themeMarket, lockMarket, appsMarket or gamesMarket, added in pager order 0 to 3. I'll keep the url in a private constant so the four copies of the literal become one, without changing its value. The fragments may well send both strings to a backend, so their values must not change. The "tab_pos" extra name and the meaning of each value are unchanged too, so the launcher's existing calls that start this activity with or without that extra keep opening the same page.

Some comments have to change with the code. The file header's claim that the menu's item order must follow the pager becomes false, so it should say instead that items are found by id and that the table defines the order. The javadoc on setupViewPager should refer to the table, and the note after setAdapter should say the navigation already shows the start tab from onCreate rather than that onCreate's icons match page 0. The comment on tab_pos should mention the clamping.

A test should pin down the sync in both directions. Start the activity with tab_pos 0, 1, 2 and 3 and check the pager's current item, the checked navigation item, and that only that item carries its active drawable. Tap each navigation item and check the pager follows. Swipe to each page and check the navigation follows. Out-of-range extras such as 7 and -1 should land on pages 3 and 0. A test with a reordered menu resource would show the ordering independence directly, though it needs a test-only menu.

The one thing I'd still verify on a device is the exclusive-check assumption. If the navigation menu ever stopped being exclusive, checking one item would no longer clear the others. The helper could then explicitly uncheck the rest, as long as that never calls setChecked(false) on an exclusive item, since that call checks it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab market screen: a ViewPager of four ThemeMarketFragment pages kept in step with
- * a BottomNavigationView. Tapping a navigation item moves the pager to the matching page. Each
- * page change checks the matching item and swaps the icons so only the selected tab shows its
- * active drawable. The starting page comes from the "tab_pos" intent extra, 0 by default, and the
- * pager order and the menu's item order must both follow themes 0, lock screen 1, apps 2, games 3.
+ * a BottomNavigationView. Every tab is described once in TABS, which ties a navigation item to its
+ * pager index, its active and normal icons and the market screen its page loads. Tapping a
+ * navigation item moves the pager to the matching page, and each page change checks the matching
+ * item and swaps the icons so only the selected tab shows its active drawable. The starting page
+ * comes from the "tab_pos" intent extra, 0 by default: themes 0, lock screen 1, apps 2, games 3.
+ * Items are looked up by id, so the menu's own item order does not have to match the pager.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,35 +35,50 @@
     private ViewPager viewPager;
     private BottomNavigationView navigation;
     private Menu menu;
-    /**
-     * Item checked by the last page change; null until the first change, when item 0 is unchecked
-     * instead because it is the one checked at start.
-     */
-    private MenuItem prevMenuItem;
+
+    /** Market feed every page loads; the pages differ only in their "screen" argument. */
+    private static final String MARKET_URL = "appMarket3";
+
+    /** Describes one market tab: its navigation item, its two icons and the screen its page shows. */
+    private static final class Tab {
+        @IdRes
+        final int menuId;
+        @DrawableRes
+        final int activeIcon;
+        @DrawableRes
+        final int normalIcon;
+        final String screen;
+
+        Tab(@IdRes int menuId, @DrawableRes int activeIcon, @DrawableRes int normalIcon, String screen) {
+            this.menuId = menuId;
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
+            this.screen = screen;
+        }
+    }
+
+    /** One entry per tab, in pager order; the index of an entry is its page index. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.theme_menu, R.drawable.theme_active, R.drawable.theme_normal, "themeMarket"),
+            new Tab(R.id.lock_screen_menu, R.drawable.lock_active, R.drawable.lock_normal, "lockMarket"),
+            new Tab(R.id.app_menu, R.drawable.apps_active, R.drawable.apps_normal, "appsMarket"),
+            new Tab(R.id.games_menu, R.drawable.games_active, R.drawable.games_normal, "gamesMarket"),
+    };
+
     private FirebaseHeader headerObj = new FirebaseHeader();
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps each menu id to a fixed pager index; returning true marks the item as selected,
-            // while an unknown id returns false and leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.theme_menu:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.lock_screen_menu:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.app_menu:
-                    viewPager.setCurrentItem(2);
-
-                    return true;
-                case R.id.games_menu:
-                    viewPager.setCurrentItem(3);
-                    return true;
-            }
-            return false;
+            // Moves the pager to the tab whose item was tapped; returning true marks the item as
+            // selected, while an unknown id returns false and leaves the selection unchanged.
+            int index = indexOfMenuItem(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(index);
+            return true;
         }
     };
 
@@ -83,9 +102,10 @@
             finish();
         }
 
-        // Index of the first page to show, read before the pager is set up; the four pages take
-        // values 0 to 3.
-        final int tab_pos = getIntent().getIntExtra("tab_pos", 0);
+        // Index of the first page to show, read before the pager is set up and kept within the
+        // pages in TABS, 0 to 3, so the navigation never points at a page that does not exist.
+        final int tab_pos = Math.max(0, Math.min(TABS.length - 1,
+                getIntent().getIntExtra("tab_pos", 0)));
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +122,9 @@
         // normal drawables below mark the selection.
         navigation.setItemIconTintList(null);
         menu = navigation.getMenu();
-        // These initial icons match page 0; for another tab_pos the icons and the checked item are
-        // updated by the page-change listener when setupViewPager moves the pager.
-        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
+        // Shows the starting tab right away; from then on the page-change listener keeps the
+        // icons and the checked item in step with the pager.
+        showTabSelected(tab_pos);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,42 +136,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
                 Log.d("page", "onPageSelected: " + position);
-                // Uses position as a menu index, so e.g. page 2 checks the third item, apps, and
-                // the switch below sets apps_active with the other three normal.
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
-                switch (position) {
-                    case 0:
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 1:
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_active);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 2:
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_active);
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 3:
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_active);
-                        break;
-                }
+                // Looks the tab up in TABS, so e.g. page 2 checks the apps item by its id and
+                // gives it apps_active with the other three normal, wherever it sits in the menu.
+                showTabSelected(position);
             }
 
             @Override
@@ -173,44 +158,52 @@
     }
 
     /**
-     * Creates one ThemeMarketFragment per tab, all with the same "url" argument and differing only
-     * in "screen": themeMarket, lockMarket, appsMarket, gamesMarket, added in pager order 0 to 3.
+     * Creates one ThemeMarketFragment per entry in TABS, all with the same "url" argument and
+     * differing only in "screen": themeMarket, lockMarket, appsMarket, gamesMarket, added in pager
+     * order 0 to 3.
      */
     private void setupViewPager(ViewPager viewPager, int position) {
         ThemesPagerAdapter adapter = new ThemesPagerAdapter(getSupportFragmentManager());
 
-        Fragment f0 = new ThemeMarketFragment();
-        Bundle b0 = new Bundle();
-        b0.putString("url", "appMarket3");
-        b0.putString("screen", "themeMarket");
-        f0.setArguments(b0);
-        adapter.addFragment(f0);
-
-        Fragment f1 = new ThemeMarketFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("url", "appMarket3");
-        b1.putString("screen", "lockMarket");
-        f1.setArguments(b1);
-        adapter.addFragment(f1);
-
-        Fragment f2 = new ThemeMarketFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("url", "appMarket3");
-        b2.putString("screen", "appsMarket");
-        f2.setArguments(b2);
-        adapter.addFragment(f2);
-
-        Fragment f3 = new ThemeMarketFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("url", "appMarket3");
-        b3.putString("screen", "gamesMarket");
-        f3.setArguments(b3);
-        adapter.addFragment(f3);
+        for (Tab tab : TABS) {
+            Fragment fragment = new ThemeMarketFragment();
+            Bundle args = new Bundle();
+            args.putString("url", MARKET_URL);
+            args.putString("screen", tab.screen);
+            fragment.setArguments(args);
+            adapter.addFragment(fragment);
+        }
 
         viewPager.setAdapter(adapter);
         // Selecting the page after the adapter is set makes a nonzero position fire
-        // onPageSelected, which syncs the navigation; position 0 is already current, and the icons
-        // set in onCreate already match it.
+        // onPageSelected, which syncs the navigation again; position 0 is already current, and
+        // onCreate has already shown the starting tab either way.
         viewPager.setCurrentItem(position);
     }
+
+    /** Returns the pager index of the tab whose navigation item has the given id, or -1. */
+    private static int indexOfMenuItem(@IdRes int menuId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item of the tab at the given pager index and gives it its active icon,
+     * with every other tab showing its normal icon. Items are found by id, so this does not depend
+     * on where they sit in the menu; an index outside TABS is ignored.
+     */
+    private void showTabSelected(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            menu.findItem(tab.menuId).setIcon(i == position ? tab.activeIcon : tab.normalIcon);
+        }
+        menu.findItem(TABS[position].menuId).setChecked(true);
+    }
 }
